When a launchpad page is replaced by newer content while someone is reading it, the fade leaves them at the start of the new content, however far down they were. The toolbar also keeps the transparency it had for the old position. Readers should keep their place through the replacement, or get as near to it as the new content allows, with the toolbar matching where they end up.

When content is already on screen and a newer container arrives, the fade's `onAnimationStart` makes that container visible, and `onAnimationEnd` removes the old `mObservableScrollView` and adopts the new one. Neither step looks at the scroll offset of the outgoing view. The new container has probably never been scrolled, so it sits at offset 0. The toolbar is not told either: `onAnimationEnd` re-registers the scroll listener, but registering one does not produce a scroll event, so the transparency stays as the old offset left it until the reader next moves.

Take a reader at offset 600 when the replacement is ready. At present the fade uncovers the top of the new page, the adopted view reports 0, and the toolbar still looks as it did at 600. With the change, the new container goes to 600 as the fade starts, so the two pages line up while one dissolves into the other, and the toolbar is refreshed for 600 at the end. If the new content can only scroll to 200, the reader lands at 200 and the toolbar is computed from 200. A reader at 0 sees no movement, because both offsets are already equal.

I align twice, for different reasons. Doing it only in `onAnimationEnd` would show the top of the page through the fade and then jump. Doing it only in `onAnimationStart` would miss any scrolling of the old view during the fade, and would also miss content that grows taller after the first frame. The second call reads the old view's offset just before `mObservableScrollView` is reassigned, since afterwards that offset is out of reach through the field. A small method taking the outgoing and incoming views keeps both calls identical. I rely on `scrollTo` of the nested scroll view to limit the offset to the available range, which is the platform's behaviour for that kind of view, and the custom class probably inherits it.

The toolbar needs its own explicit refresh. If the container already reached its final offset at the start of the fade, the second alignment does nothing, and the listener is attached only afterwards, so no event would arrive. I therefore pass the adopted view's real offset to `updateToolbarAlphaByDistance`, not the requested one; the two differ when the new page is shorter. That method probably reads resources, so I call it only while the fragment is added, which keeps a fade that ends late from failing there. An outside scroll listener is still not told about the swap itself, just as today.

A test should pin down three swaps: a new page tall enough for the old offset, one that is too short, and one starting from the top. Each should check the final offset and the toolbar transparency together. A further case should scroll the old view during the fade and expect the later offset to win. It still has to be checked whether an address change can also lead through this fade; if so, the reader keeps the offset there too.

@@ -747,6 +747,8 @@
                     // about to be removed.
                     mSwipeRefreshLayout.setEnabled(false);
                     finalViewHelper.getContentContainer().setVisibility(View.VISIBLE);
+                    // Lines the new content up with the old before the fade reveals it.
+                    alignScrollPosition(mObservableScrollView, finalViewHelper.getContentContainer());
                 }
 
                 @Override
@@ -764,7 +766,15 @@
                     }
                     mLaunchPadLayoutViewHelper = finalViewHelper;
                     mFrameRoot.removeView(mObservableScrollView);
+                    // Aligned again because the old view can be scrolled during the fade, and the
+                    // new content may have grown since the fade began.
+                    alignScrollPosition(mObservableScrollView, finalViewHelper.getContentContainer());
                     mObservableScrollView = finalViewHelper.getContentContainer();
+                    // The new view may already be at its final offset, in which case no scroll
+                    // event follows, so the toolbar is matched to that offset here.
+                    if (isAdded()) {
+                        updateToolbarAlphaByDistance(mObservableScrollView.getScrollY());
+                    }
                     initScrollViewListener();
                     mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -912,6 +922,18 @@
         if (mToolbarEnable) {
             //更新toolbar为可见
             mToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the incoming container to the vertical offset of the outgoing one, so that the
+     * reader keeps their place when the layout is replaced. Content too short for that offset ends
+     * up as far down as it can scroll.
+     */
+    private void alignScrollPosition(ObservableNestedScrollView outgoing, ObservableNestedScrollView incoming) {
+        int scrollY = outgoing.getScrollY();
+        if (incoming.getScrollY() != scrollY) {
+            incoming.scrollTo(0, scrollY);
         }
     }
 
